The view-holder creation code builds several row kinds by hand, checking required child views through deeply nested null checks. The coupon row alone nests eleven levels, and every kind keeps a "missing ID" variable that has to be reassigned before each lookup so the error names the right view. This is hard to read, and adding or reordering a child risks reporting the wrong ID. I want these lookups flattened into straight-line code. Behaviour must stay identical: same lookup order, same exception type and message naming the first absent child, same holders and bindings.

onCreateViewHolder picks a layout from this.type and, for five of the eight row kinds (banner, coupon, flipbook, main menu and the default privacy row), inflates the layout itself and looks up each required child with ViewBindings.findChildViewById. Each lookup is followed by an if that nests the next lookup inside it, and the holder is created in the innermost block. When any lookup returns null, control falls out of the nesting to a single throw of NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of whatever ID was last stored in a local such as bannerMissingId or couponMissingId.

This works, but it is fragile. The reported ID is correct only because every lookup is preceded by a manual assignment to the missing-ID local. That assignment is a separate line from the lookup that uses the same constant. If someone adds a child, or copies a lookup and forgets to update the assignment, the message silently names the wrong view. The coupon row nests eleven lookups, which puts the constructor call eleven levels deep. Its comment even says "Ten children", which shows how easy the chain is to miscount. Keeping these branches correct by eye is the real weakness here.

What I want is for each required child to come from one call that both finds the view and fails with the right message if it is absent. I will add a private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)) when the result is null, and otherwise returns the child. Because the ID is passed once, the reported name can no longer drift from the lookup that failed. Each branch becomes a flat sequence of typed local declarations followed by the holder construction.

The helper needs no adapter state, so it is static. It lives just above onCreateViewHolder, next to its only callers. Its type parameter T extends View mirrors the signature of findChildViewById. A declaration such as ImageButton copyCodeButton = requireChild(couponView, R.id.copy_code_button) therefore infers T as ImageButton, and the checked cast happens at the call site. Today the explicit cast also happens right at the lookup, before the null check, and a null passes through it. With the helper, null is caught first and the cast applies only to a real view. A present view of the wrong class still raises ClassCastException at that same lookup, before any later child is examined, so nothing observable changes for a malformed layout.

I considered an array of IDs checked in a loop, but it fits the code poorly. Each child has a different view type, and the binding constructors take them positionally. A loop would still need per-element casts and index bookkeeping, which brings back the same mismatch risk in another form.

I also considered switching these kinds to a generated inflate factory, as the custom bag, product and missing-item rows already do with CheckboxItemBinding.inflate and OfferItemBinding.inflate. That would mean changing the binding classes, which belong elsewhere. CountdownFrameBinding is built here around a ConstraintLayout root for banners and around a CardView root for privacy rows, so a single inflate method on it probably could not serve both. The helper keeps the change inside this class.

Lookup order must stay exactly as it is, because it decides which ID a layout missing several children reports. Take a banner layout missing both bannerImageView and publicityContainer. Today the first if fails while bannerMissingId still holds R.id.bannerImageView, so the message names bannerImageView. With the new lines, requireChild(bannerView, R.id.bannerImageView) runs first and throws with that same name, and the container is never looked up. I keep every branch's declarations in the original order. The coupon sequence runs from copy_code_button through description_coupon_text_view, imageView2, layout_button, promotion_detail_text_view, title_code_coupon_text_view, title_copy_code_button, title_coupon_text_view, title_detail and title_top_coupon to validated_date.

A second example: a coupon layout that has every child except title_detail. Today the chain gets through the first eight lookups, sets couponMissingId to R.id.title_detail, receives null and falls out to the throw, whose message ends with the resource name of title_detail. Under the new code the first eight requireChild calls return their views, the ninth throws, and the message is built from R.id.title_detail in the same way. The exception type and text match.

The root casts also keep their positions. The coupon branch casts couponView to CardView into cardView before any lookup, and the flipbook branch casts flipbookView to ConstraintLayout before its lookups. Both lines sit outside the replaced regions and stay where they are, so a root of the wrong class still fails before any child is examined. The banner, menu and privacy branches cast the root only inside the constructor call, after all lookups. That remains true because the constructor call is still the last statement of each branch.

The holders and binding constructors receive the same arguments in the same order. Coupons get RatingItemBinding with the root passed twice. Flipbooks get FlipbookItemBinding with constraintLayout twice. The menu gets CustomReviewBinding with root, arrow, icon, subtitle and title, and privacy gets CountdownFrameBinding with root, icon and title. Callback passing is unchanged: this.callback for banners, the (Function1) cast for flipbook, menu and privacy, and none for the coupon holder. onBindViewHolder is untouched, so every existing caller, whether it builds banners with type 0, menu items with type 4 or the privacy menu through the default branch, gets the same holders as before.

Several comments now describe code that no longer exists. The banner comment about updating the ID before each lookup and the one about getResourceName turning the remembered ID into a name go away. So does the coupon comment that counts ten children and the note that the throw is reached only after a failed lookup. I replace them with short comments about lookup order and which child is reported. The menu comment about four required children and the privacy comment about looking up icon then title remain accurate, so they stay. The helper's own comment states the contract: the first missing child in call order is the one named. The file header's description, that required children are looked up by ID and a NullPointerException names the first one absent, stays true.

Since ViewBindings is still used inside the helper, the existing import stays, and no new import is needed. The branches still use the View, ImageView, ImageButton, LinearLayout, TextView, Button, CardView and ConstraintLayout types they already import.

A test should pin down three things for each hand-built kind. A complete layout yields a holder of the expected class. A layout missing one child throws NullPointerException whose message ends with that child's resource name. A layout missing two children reports the earlier one in lookup order. The coupon case with title_detail absent, and the banner case with both children absent, are the two I would pin down first. Together they cover a deep position in the long chain and the ordering rule.

@@ -389,6 +389,19 @@
         }
     }
 
+    /**
+     * Looks up a required child of an inflated row by ID. A missing child fails with a
+     * NullPointerException naming the resource of the absent ID, so when several lookups run in
+     * sequence the first missing child in call order is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The i view type is ignored; the layout is chosen only by this.type, matching the bind
@@ -397,78 +410,32 @@
             case 0:
                 // Inflated with attachToRoot false so the RecyclerView can attach the item itself.
                 View bannerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.banner_view_pager_item, viewGroup, false);
-                // This ID is updated before each lookup, so when a lookup returns null the thrown
-                // message names exactly the child that was missing.
-                int bannerMissingId = R.id.bannerImageView;
-                ImageView bannerImageView = (ImageView) ViewBindings.findChildViewById(bannerView, R.id.bannerImageView);
-                if (bannerImageView != null) {
-                    bannerMissingId = R.id.publicityContainer;
-                    LinearLayout publicityContainer = (LinearLayout) ViewBindings.findChildViewById(bannerView, R.id.publicityContainer);
-                    if (publicityContainer != null) {
-                        // The banner holder receives the root, image and publicity container,
-                        // which bind uses for the image and the publicity visibility.
-                        return new BannerViewHolder(new CountdownFrameBinding((ConstraintLayout) bannerView, bannerImageView, publicityContainer), this.callback);
-                    }
-                }
-                // Reached only when one of the two lookups failed; getResourceName turns the
-                // remembered ID into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(bannerView.getResources().getResourceName(bannerMissingId)));
+                // The image is looked up before the publicity container, so a row missing both
+                // reports the image.
+                ImageView bannerImageView = requireChild(bannerView, R.id.bannerImageView);
+                LinearLayout publicityContainer = requireChild(bannerView, R.id.publicityContainer);
+                // The banner holder receives the root, image and publicity container, which bind
+                // uses for the image and the publicity visibility.
+                return new BannerViewHolder(new CountdownFrameBinding((ConstraintLayout) bannerView, bannerImageView, publicityContainer), this.callback);
             case 1:
                 View couponView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.promotion_item_activity, viewGroup, false);
                 // The root itself must be a CardView; it is passed twice to the binding, once as
                 // root and once as the card view.
                 CardView cardView = (CardView) couponView;
-                // Ten children are checked in a fixed order and all must exist before the holder
-                // is built; the first null stops the chain and the last ID assigned is the one
-                // reported.
-                int couponMissingId = R.id.copy_code_button;
-                ImageButton copyCodeButton = (ImageButton) ViewBindings.findChildViewById(couponView, R.id.copy_code_button);
-                if (copyCodeButton != null) {
-                    couponMissingId = R.id.description_coupon_text_view;
-                    TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(couponView, R.id.description_coupon_text_view);
-                    if (descriptionTextView != null) {
-                        couponMissingId = R.id.imageView2;
-                        ImageView couponImageView = (ImageView) ViewBindings.findChildViewById(couponView, R.id.imageView2);
-                        if (couponImageView != null) {
-                            couponMissingId = R.id.layout_button;
-                            LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(couponView, R.id.layout_button);
-                            if (buttonLayout != null) {
-                                couponMissingId = R.id.promotion_detail_text_view;
-                                TextView promotionDetailTextView = (TextView) ViewBindings.findChildViewById(couponView, R.id.promotion_detail_text_view);
-                                if (promotionDetailTextView != null) {
-                                    couponMissingId = R.id.title_code_coupon_text_view;
-                                    TextView codeTextView = (TextView) ViewBindings.findChildViewById(couponView, R.id.title_code_coupon_text_view);
-                                    if (codeTextView != null) {
-                                        couponMissingId = R.id.title_copy_code_button;
-                                        TextView copyCodeTitleTextView = (TextView) ViewBindings.findChildViewById(couponView, R.id.title_copy_code_button);
-                                        if (copyCodeTitleTextView != null) {
-                                            couponMissingId = R.id.title_coupon_text_view;
-                                            TextView couponTitleTextView = (TextView) ViewBindings.findChildViewById(couponView, R.id.title_coupon_text_view);
-                                            if (couponTitleTextView != null) {
-                                                couponMissingId = R.id.title_detail;
-                                                Button detailButton = (Button) ViewBindings.findChildViewById(couponView, R.id.title_detail);
-                                                if (detailButton != null) {
-                                                    couponMissingId = R.id.title_top_coupon;
-                                                    TextView topTitleTextView = (TextView) ViewBindings.findChildViewById(couponView, R.id.title_top_coupon);
-                                                    if (topTitleTextView != null) {
-                                                        couponMissingId = R.id.validated_date;
-                                                        TextView validatedDateTextView = (TextView) ViewBindings.findChildViewById(couponView, R.id.validated_date);
-                                                        if (validatedDateTextView != null) {
-                                                            return new CouponViewHolder(new RatingItemBinding((CardView) couponView, cardView, copyCodeButton, descriptionTextView, couponImageView, buttonLayout, promotionDetailTextView, codeTextView, copyCodeTitleTextView, couponTitleTextView, detailButton, topTitleTextView, validatedDateTextView));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Thrown only after a failed lookup in the chain above; a complete layout always
-                // returns before this line.
-                throw new NullPointerException("Missing required view with ID: ".concat(couponView.getResources().getResourceName(couponMissingId)));
+                // Each child is looked up in a fixed order and all must exist before the holder is
+                // built; the first missing one stops the lookups and is the one reported.
+                ImageButton copyCodeButton = requireChild(couponView, R.id.copy_code_button);
+                TextView descriptionTextView = requireChild(couponView, R.id.description_coupon_text_view);
+                ImageView couponImageView = requireChild(couponView, R.id.imageView2);
+                LinearLayout buttonLayout = requireChild(couponView, R.id.layout_button);
+                TextView promotionDetailTextView = requireChild(couponView, R.id.promotion_detail_text_view);
+                TextView codeTextView = requireChild(couponView, R.id.title_code_coupon_text_view);
+                TextView copyCodeTitleTextView = requireChild(couponView, R.id.title_copy_code_button);
+                TextView couponTitleTextView = requireChild(couponView, R.id.title_coupon_text_view);
+                Button detailButton = requireChild(couponView, R.id.title_detail);
+                TextView topTitleTextView = requireChild(couponView, R.id.title_top_coupon);
+                TextView validatedDateTextView = requireChild(couponView, R.id.validated_date);
+                return new CouponViewHolder(new RatingItemBinding((CardView) couponView, cardView, copyCodeButton, descriptionTextView, couponImageView, buttonLayout, promotionDetailTextView, codeTextView, copyCodeTitleTextView, couponTitleTextView, detailButton, topTitleTextView, validatedDateTextView));
             case 2:
                 // Custom bags and missing-item options inflate the same checkbox layout through
                 // its generated binding, which performs its own child checks.
@@ -479,41 +446,21 @@
                 // The flipbook root is a ConstraintLayout and is passed as both the root and the
                 // clickable container used in bind.
                 ConstraintLayout constraintLayout = (ConstraintLayout) flipbookView;
-                int flipbookMissingId = R.id.ivEncartePic;
-                ImageView flipbookImageView = (ImageView) ViewBindings.findChildViewById(flipbookView, R.id.ivEncartePic);
-                if (flipbookImageView != null) {
-                    flipbookMissingId = R.id.tvEncarteNome;
-                    TextView flipbookNameTextView = (TextView) ViewBindings.findChildViewById(flipbookView, R.id.tvEncarteNome);
-                    if (flipbookNameTextView != null) {
-                        // Both the thumbnail and the name view must be present before the holder
-                        // is created.
-                        return new FlipbookViewHolder(new FlipbookItemBinding(constraintLayout, constraintLayout, flipbookImageView, flipbookNameTextView), (Function1) this.callback);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(flipbookView.getResources().getResourceName(flipbookMissingId)));
+                // Both the thumbnail and the name view must be present before the holder is
+                // created; the thumbnail is checked first.
+                ImageView flipbookImageView = requireChild(flipbookView, R.id.ivEncartePic);
+                TextView flipbookNameTextView = requireChild(flipbookView, R.id.tvEncarteNome);
+                return new FlipbookViewHolder(new FlipbookItemBinding(constraintLayout, constraintLayout, flipbookImageView, flipbookNameTextView), (Function1) this.callback);
             case 4:
                 View menuView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_menu_recycler_item, viewGroup, false);
                 // Four children are required, including an arrow image that bind never touches.
-                int menuMissingId = R.id.arrowImageView;
-                ImageView arrowImageView = (ImageView) ViewBindings.findChildViewById(menuView, R.id.arrowImageView);
-                if (arrowImageView != null) {
-                    menuMissingId = R.id.iconImageView;
-                    ImageView menuIconImageView = (ImageView) ViewBindings.findChildViewById(menuView, R.id.iconImageView);
-                    if (menuIconImageView != null) {
-                        menuMissingId = R.id.subTitleTextView;
-                        TextView subTitleTextView = (TextView) ViewBindings.findChildViewById(menuView, R.id.subTitleTextView);
-                        if (subTitleTextView != null) {
-                            menuMissingId = R.id.titleTextView;
-                            TextView menuTitleTextView = (TextView) ViewBindings.findChildViewById(menuView, R.id.titleTextView);
-                            if (menuTitleTextView != null) {
-                                // The binding takes the card root plus arrow, icon, subtitle and
-                                // title views in that order.
-                                return new MainMenuViewHolder(new CustomReviewBinding((CardView) menuView, arrowImageView, menuIconImageView, subTitleTextView, menuTitleTextView), (Function1) this.callback);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(menuView.getResources().getResourceName(menuMissingId)));
+                ImageView arrowImageView = requireChild(menuView, R.id.arrowImageView);
+                ImageView menuIconImageView = requireChild(menuView, R.id.iconImageView);
+                TextView subTitleTextView = requireChild(menuView, R.id.subTitleTextView);
+                TextView menuTitleTextView = requireChild(menuView, R.id.titleTextView);
+                // The binding takes the card root plus arrow, icon, subtitle and title views in
+                // that order.
+                return new MainMenuViewHolder(new CustomReviewBinding((CardView) menuView, arrowImageView, menuIconImageView, subTitleTextView, menuTitleTextView), (Function1) this.callback);
             case 5:
                 // Product rows use the offer layout binding, whose fields the price branch of bind
                 // fills.
@@ -525,18 +472,11 @@
             default:
                 View privacyView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.privacy_menu_recycler_item, viewGroup, false);
                 // The privacy row needs only the icon and title views, looked up in that order.
-                int privacyMissingId = R.id.iconImageView;
-                ImageView privacyIconImageView = (ImageView) ViewBindings.findChildViewById(privacyView, R.id.iconImageView);
-                if (privacyIconImageView != null) {
-                    privacyMissingId = R.id.titleTextView;
-                    TextView privacyTitleTextView = (TextView) ViewBindings.findChildViewById(privacyView, R.id.titleTextView);
-                    if (privacyTitleTextView != null) {
-                        // The privacy row reuses the same binding class as the banner row, with
-                        // the card root, icon and title.
-                        return new PrivacyMenuViewHolder(new CountdownFrameBinding((CardView) privacyView, privacyIconImageView, privacyTitleTextView), (Function1) this.callback);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(privacyView.getResources().getResourceName(privacyMissingId)));
+                ImageView privacyIconImageView = requireChild(privacyView, R.id.iconImageView);
+                TextView privacyTitleTextView = requireChild(privacyView, R.id.titleTextView);
+                // The privacy row reuses the same binding class as the banner row, with the card
+                // root, icon and title.
+                return new PrivacyMenuViewHolder(new CountdownFrameBinding((CardView) privacyView, privacyIconImageView, privacyTitleTextView), (Function1) this.callback);
         }
     }
 }
